deploy and undeploy each carry their own copy of the same nested loop: walk every config section of the bundle, walk every registered listener, decide whether that listener is registered for the facility or for "*", then call it. Only the call differs. A deploy failure propagates and an undeploy failure is logged. Any future change to how listeners are matched has to be made twice and kept in step by hand. The walk and the matching rule should exist once. Both operations must keep their current behaviour: same listeners, same order, same failure handling and same log output.

The facility dispatch in this class is written out twice. In deploy, once the record is committed and the classloader exists, the code reads the BundleDeploymentInfo and iterates getAllSections(). For each PluginConfig it takes the name as the facility and logs it. It then iterates the listeners list. For every ListenerRecord it logs "Considering listener", tests lr.facilities.containsKey(facility) || lr.facilities.containsKey("*"), logs "  notify listener" and calls lr.listener.deploying(bundleName, ddir, cl, pc). undeploy has the same two nested loops over bconf. The same containsKey test is pasted in, the log reads "  notifying listener", and the call goes to undeploying inside a try that logs a PluginException and carries on.

The two copies differ in only two ways: which listener method is called, and what happens when it throws. Everything else is shared: the section walk, the facility log line, the listener walk, the "Considering listener" line and the matching rule. The matching rule is the part most likely to change. It is also the part that belongs to ListenerRecord, because ListenerRecord is what stores the facilities map and the "*" convention. Today both callers reach into lr.facilities directly, and nothing ties the two tests together.

I first thought of a helper that returns the interested listeners for a facility as a list, so each caller loops over that list. That changes behaviour in two small ways. All the "Considering listener" lines would be logged before any listener is called, instead of interleaved with the calls. The walk would also run over a snapshot instead of the live listeners list, which changes what happens if a listener registers or removes listeners while it is being called. I want neither change. A boolean flag on a shared helper that switches between deploying and undeploying is also possible, but it hides the different failure handling behind a parameter and makes the helper know about both listener methods.

The approach that keeps both the order and the live iteration exactly as they are is to pass the call itself into the walk. I will add a small nested interface, ListenerCall, with one method that takes a PluginListener and a PluginConfig and may throw PluginException. A private notifyListeners(BundleDeploymentInfo, ListenerCall) holds the single copy of the two loops and the logging. When a ListenerRecord matches, it calls call.call(lr.listener, pc) at the spot where each loop used to call the listener. Each caller passes an anonymous implementation. The class already uses anonymous FileFilter and FilenameFilter instances, so the style fits.

The matching test moves into ListenerRecord as hears(String facility), which returns facilities.containsKey(facility) || facilities.containsKey("*"). It is the same expression and lives next to the constructors that put "*" into the map, so the convention is defined in one class.

Failure handling stays where it belongs. The deploy callback declares throws PluginException and calls deploying directly. A listener failure therefore leaves notifyListeners at the same point the old inner loop was left, and the remaining listeners and sections are skipped. The existing comment above pr.commit() says a listener exception leaves the bundle recorded and stops notification of the listeners after it. That remains true, so the comment stays as written. The undeploy callback declares no exception. It wraps undeploying in the same try and catch, with the same warning text and the same comment about cleanup always continuing. An implementation may narrow the throws clause of the interface method, so this compiles cleanly. notifyListeners itself still declares PluginException, and undeploy already declares it.

The two debug lines that differ, "  notify listener" and "  notifying listener", move into the respective callbacks. Each operation keeps its own wording, and the line is still logged right before the listener method runs, as it is today. The facility and "Considering listener" lines keep their text and their position in the sequence.

Anonymous classes need their captured locals to be final, given how old the style of this code is. The deploy callback captures bundleName, ddir and cl, so those three declarations in deploy become final. Each is assigned exactly once already. ddir is also used in the rollback block, and marking it final does not affect that. In undeploy, the callback captures the bundleName parameter and the ddir and cl locals, so they become final as well. Adding final to a parameter does not change the method signature as callers see it, so the servlet that calls pm.undeploy(bundleName) compiles as before. cl in undeploy may still be null when this run never created a loader for the bundle. It is passed through to listeners unchanged, as the existing comment says.

Here is one concrete case. A bundle has sections "actions" and "mapping". Listener A was registered with null facilities and so holds "*". Listener B was registered for "actions" only. Under the present deploy lines the calls are A.deploying for actions, B.deploying for actions, then A.deploying for mapping. B is skipped for mapping because its map holds neither "mapping" nor "*". Under the new lines notifyListeners walks the same sections and the same list in the same order, and hears gives the same answers, so the three calls are identical. If B.deploying throws, today the exception escapes both loops and A never hears about mapping. With the callback the exception escapes call.call and then notifyListeners, with the same result.

In the same setup during undeploy, suppose B.undeploying throws. Today the warning "Listener failed while handling undeployment of bundle" is logged, the inner loop continues, and A still receives mapping. Classloader removal, directory deletion, record deletion and .biear removal then follow. With the new lines the catch sits inside the callback, so notifyListeners never sees the exception, continues to the next listener and section, and returns normally. The cleanup that follows is untouched.

The edge cases carry over without special handling. A BundleDeploymentInfo with no sections produces no calls in either version. That includes the empty one undeploy builds when the stored configuration is corrupt. A listener registered through the second registerListener overload with an explicit facility array gets no "*" entry and is matched only by name, both before and after. If the listeners list is modified while a listener is being called, the same ConcurrentModificationException path applies, because the walk still iterates the live list.

Nothing outside the two operations changes. registerListener, removeListener and the ListenerRecord constructors are unchanged, and so is the rule for when a ListenerRecord gets "*". The helper is private and the interface is package-private and nested, so no caller sees a new public surface. The top comment on ListenerRecord, which says a "*" key means the listener hears about every facility, describes hears exactly and can stay.

A test should pin down the dispatch order and the asymmetric failure handling, since those are what the sharing could break. Register one catch-all recording listener and one listener for a single facility, then deploy a bundle whose configuration has two sections and assert the exact sequence of (listener, facility) calls. A second case should register a listener whose undeploying throws and check two things: a later listener still receives its sections, and the bundle no longer appears in getDeployedBundleNames afterwards. A third case should check that a throwing deploying stops notification but still leaves the bundle recorded. All three should pass against the current code, so they guard the refactor rather than describe a new behaviour.

@@ -361,8 +361,8 @@
   {
     SM.debug("Deploying "+biearFile.getName());
     String biearName = biearFile.getName();
-    String bundleName = biearName.replaceFirst("\\.(biear|BIEAR)$","");
-    File ddir = getDeploymentDirectoryForName(bundleName);
+    final String bundleName = biearName.replaceFirst("\\.(biear|BIEAR)$","");
+    final File ddir = getDeploymentDirectoryForName(bundleName);
     SM.debug("Deploying BIEAR package: "+bundleName);
     SM.debug("Deploying to "+ddir.getAbsolutePath());
     PluginRecord pr = null;
@@ -470,7 +470,7 @@
     //
     // 2. Create classloader
     //
-    ClassLoader cl = createClassLoader(bundleName, ddir);
+    final ClassLoader cl = createClassLoader(bundleName, ddir);
 
 
     //
@@ -486,36 +486,23 @@
       throw new PluginException("Could not read bundle configuration.xml", e);
     }
 
-    // Loop through all config sections (= plugin facilities)
-    Iterator sections = bndl.getAllSections().iterator();
-    while(sections.hasNext())
-    {
-      PluginConfig pc = (PluginConfig)sections.next();
-      String facility = pc.getName();
-      SM.debug("Plugin facility '"+facility+"'");
-
-      // Loop through all listeners
-      Iterator lit = listeners.iterator();
-      while(lit.hasNext())
-      {
-        ListenerRecord lr = (ListenerRecord)lit.next();
-        SM.debug("Considering listener "+lr.listener);
-
-        // Determine if this listener is registered for this facility
-        if(lr.facilities.containsKey(facility) || lr.facilities.containsKey("*"))
+    // Tell every listener registered for each config section (= plugin facility).
+    // A PluginException from a listener stops the notification and is thrown.
+    notifyListeners(bndl, new ListenerCall() {
+        public void call(PluginListener listener, PluginConfig pc)
+        throws PluginException
         {
           SM.debug("  notify listener");
-          lr.listener.deploying(bundleName, ddir, cl, pc);
+          listener.deploying(bundleName, ddir, cl, pc);
         }
-      }
-    }
+      });
 
     SM.info("Bundle " + bundleName + " deployed");
   }
 
 
 
-  public synchronized void undeploy(String bundleName)
+  public synchronized void undeploy(final String bundleName)
   throws PluginException
   {
     BundleDeploymentInfo bconf;
@@ -548,7 +535,7 @@
 
 
     SM.debug("Checking deployed location");
-    File ddir = getDeploymentDirectoryForName(bundleName);
+    final File ddir = getDeploymentDirectoryForName(bundleName);
     // getDeploymentDirectoryForName creates a missing directory, so this warning fires only when
     // that creation also failed.
     if(!ddir.exists() || !ddir.isDirectory())
@@ -560,46 +547,30 @@
     SM.debug("Locating classloader for bundle");
     // cl is null when this run never created a loader for the bundle, and listeners receive it as
     // is.
-    ClassLoader cl = (ClassLoader)classloaders.get(bundleName);
+    final ClassLoader cl = (ClassLoader)classloaders.get(bundleName);
 
 
     //
     // 1. Notify listeners of the undeployment
     //
     SM.debug("Notifying listeners of undeployment of "+bundleName);
-    // Loop through all config sections (= plugin facilities)
-    Iterator sections = bconf.getAllSections().iterator();
-    while(sections.hasNext())
-    {
-      PluginConfig pc = (PluginConfig)sections.next();
-      String facility = pc.getName();
-      SM.debug("Plugin facility '"+facility+"'");
-
-      // Loop through all listeners
-      Iterator lit = listeners.iterator();
-      while(lit.hasNext())
-      {
-        ListenerRecord lr = (ListenerRecord)lit.next();
-        SM.debug("Considering listener "+lr.listener);
-
-        // Determine if this listener is registered for this facility
-        if(lr.facilities.containsKey(facility) || lr.facilities.containsKey("*"))
+    // Tell every listener registered for each config section (= plugin facility)
+    notifyListeners(bconf, new ListenerCall() {
+        public void call(PluginListener listener, PluginConfig pc)
         {
           SM.debug("  notifying listener");
           try
           {
             // Listener failures are logged and do not stop the undeployment, so cleanup always
             // continues.
-            lr.listener.undeploying(bundleName, ddir, cl, pc);
+            listener.undeploying(bundleName, ddir, cl, pc);
           }catch(PluginException e)
           {
             SM.warning("Listener failed while handling undeployment of bundle "+
                        bundleName, e);
           }
-
         }
-      }
-    }
+      });
 
     //
     // 2. Remove classloader
@@ -786,9 +757,45 @@
     return cl;
   }
 
+  /** Walks every config section (= plugin facility) of the bundle and hands
+   *  each one to every registered listener that hears that facility, in
+   *  registration order.  A PluginException thrown by call stops the walk. */
+  private void notifyListeners(BundleDeploymentInfo bundle, ListenerCall call)
+  throws PluginException
+  {
+    Iterator sections = bundle.getAllSections().iterator();
+    while(sections.hasNext())
+    {
+      PluginConfig pc = (PluginConfig)sections.next();
+      String facility = pc.getName();
+      SM.debug("Plugin facility '"+facility+"'");
+
+      // Loop through all listeners
+      Iterator lit = listeners.iterator();
+      while(lit.hasNext())
+      {
+        ListenerRecord lr = (ListenerRecord)lit.next();
+        SM.debug("Considering listener "+lr.listener);
+
+        // Determine if this listener is registered for this facility
+        if(lr.hears(facility))
+        {
+          call.call(lr.listener, pc);
+        }
+      }
+    }
+  }
+
   /*****************************************************************
    Supporting classes
    *****************************************************************/
+
+  /* One notification, deploying or undeploying, sent to a single
+   * listener for a single config section. */
+  interface ListenerCall
+  {
+    void call(PluginListener listener, PluginConfig pc) throws PluginException;
+  }
 
   /* Handles the PluginListener interface, keeping a list of
    * interested facilities.  A "*" key means the listener hears
@@ -815,6 +822,12 @@
       this.listener = listener;
       facilities = new HashMap();
       facilities.put("*", null);
+    }
+
+    /** True if this listener was registered for the facility, or for "*" */
+    public boolean hears(String facility)
+    {
+      return facilities.containsKey(facility) || facilities.containsKey("*");
     }
   }
 
